When an inflated consent browser layout lacks several of the views that the binding needs, ViewBindingFactory throws a NullPointerException that names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next failure. A single failure should name every required view that is absent, in the order in which they are looked up. If the errorContent layout itself is absent, it should stand alone for the error panel. When exactly one view is absent, the exception type and message should stay as they are, and a complete layout should bind as before.

ViewBindingFactory is a function from View to ConsentBrowserBinding, and its invoke looks up each required child by id. Every lookup is followed by an elvis whose right side calls missingView. That function has the return type Nothing and throws a NullPointerException with the resource name of one id. The first absent view therefore ends the whole call, and nothing is learned about the views that would have been searched after it.

To name all absent views, every lookup has to run before anything is thrown. I make missingView a local function inside invoke that adds the resource name to a list and returns null, with the return type Nothing?. The elvis form still fits, because the lookup simply becomes nullable. The top-level lookups, such as the one for the webview, can then keep their exact wording. The list has to be local to the call, because ViewBindingFactory is an object and a property on it would carry names from one call into the next.

Another way would be a separate pass that checks all ids first and then leaves the present lookups in place. That would search the view tree twice and keep a second list of ids that must agree with the first. Collecting during the one set of lookups avoids both problems. The cost is that the results are nullable until they are checked, so one condition before the return tests errorBinding, progressIndicator, toolbar and webView. It calls a function of type Nothing, after which the compiler treats all four as non-null.

The error panel needs more care. Its three views are looked up as constructor arguments of ConsentErrorBinding, and those arguments cannot be null. I move the lookups into local values first and construct the binding only when all three are present; otherwise errorBinding is null. All of this runs only if the errorContent layout was found. If it was not, its children cannot be searched, and listing them as absent would be a guess that could mislead. In that case only errorContent is noted for the panel, and the later lookups still run.

Take a layout without errorMessage and without webview. At present the exception text is "Missing required view with ID: " followed by the full resource name of errorMessage, and webview is never mentioned. With the new lines the text is "Missing required views with IDs: " followed by the resource names of errorMessage and webview, separated by a comma and a space. If only webview is absent, the list has size 1, the singular wording is chosen, and the text is the same as today.

The order of the names follows the order of the lookups, so the first name is always the one that today's message would give. The exception stays a NullPointerException. The cast of the given view to ConstraintLayout still comes after the check, so a wrong root with absent children still fails on the children first. One case does shift: if one view is absent and a later one has the wrong type, the later lookup now runs, and a ClassCastException probably surfaces before the absent view is reported. I accept that, because both are faults in the layout and the cast failure is just as real.

BrowserFragment refers to ViewBindingFactory by name, and probably hands it on as a function value. The object, its function type and the signature of invoke do not change, so that use keeps compiling. The header comment does have to change, since it says that the lookup fails at once if a view is absent.

Tests should pin down four cases: a complete layout binds; one absent view gives the singular message; errorMessage and webview absent together are both named, in that order; and an absent errorContent is named without errorMessage, retryAction or retryProgressBar. A further test could call the factory twice with broken layouts and check that the second message holds no names from the first.

@@ -1,7 +1,7 @@
 /*
  * Builds a ConsentBrowserBinding from an inflated view by looking up each required child by id and
- * failing at once if one is absent. The error panel's views are searched inside the errorContent
- * layout, and the rest directly under the given view.
+ * failing with the names of all that are absent. The error panel's views are searched inside the
+ * errorContent layout, and the rest directly under the given view.
  */
 package app.browser
 
@@ -20,23 +20,35 @@
 object ViewBindingFactory : (View) -> ConsentBrowserBinding {
 
     override operator fun invoke(view: View): ConsentBrowserBinding {
-        // id is reassigned before each top-level lookup, so missingView reports the id that was
+        // An absent view is noted here by resource name and its lookup yields null, so that a
+        // single failure can name them all.
+        val missingNames = mutableListOf<String>()
+        fun missingView(rootView: View, id: Int): Nothing? {
+            missingNames += rootView.resources.getResourceName(id)
+            return null
+        }
+        // id is reassigned before each top-level lookup, so missingView notes the id that was
         // just searched.
         var id = R.id.errorContent
         var rootView = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
             ?: missingView(view, id)
         // The errorContent layout serves both as the error binding's root and as its first view
         // field.
-        val errorBinding = ConsentErrorBinding(
-            rootView,
-            rootView,
-            ViewBindings.findChildViewById<TextView>(rootView, R.id.errorMessage)
-                ?: missingView(rootView, R.id.errorMessage),
-            ViewBindings.findChildViewById<Button>(rootView, R.id.retryAction)
-                ?: missingView(rootView, R.id.retryAction),
-            ViewBindings.findChildViewById<CircularProgressIndicator>(rootView, R.id.retryProgressBar)
-                ?: missingView(rootView, R.id.retryProgressBar)
-        )
+        // If it is absent, its children cannot be searched, and it alone is noted.
+        val errorBinding = rootView?.let { panel ->
+            val errorMessage = ViewBindings.findChildViewById<TextView>(panel, R.id.errorMessage)
+                ?: missingView(panel, R.id.errorMessage)
+            val retryAction = ViewBindings.findChildViewById<Button>(panel, R.id.retryAction)
+                ?: missingView(panel, R.id.retryAction)
+            val retryProgressBar =
+                ViewBindings.findChildViewById<CircularProgressIndicator>(panel, R.id.retryProgressBar)
+                    ?: missingView(panel, R.id.retryProgressBar)
+            if (errorMessage == null || retryAction == null || retryProgressBar == null) {
+                null
+            } else {
+                ConsentErrorBinding(panel, panel, errorMessage, retryAction, retryProgressBar)
+            }
+        }
         id = R.id.progressBar
         val progressIndicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
             ?: missingView(view, id)
@@ -46,6 +58,9 @@
         id = R.id.webview
         val webView = ViewBindings.findChildViewById<WebView>(view, id)
             ?: missingView(view, id)
+        if (errorBinding == null || progressIndicator == null || toolbar == null || webView == null) {
+            failMissing(missingNames)
+        }
         // The given view must itself be a ConstraintLayout, or this cast throws
         // ClassCastException.
         return ConsentBrowserBinding(
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Turns an unresolved id into a NullPointerException that names its resource; the Nothing
-     * return type lets it stand on the right of an elvis.
+     * Throws a NullPointerException that names every absent view; the Nothing return type lets the
+     * compiler treat the looked-up views as non-null after the check that calls this.
      */
-    private fun missingView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun failMissing(names: List<String>): Nothing {
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: ${names.joinToString()}")
     }
 }
